Once an image upload has started there is no way to stop it. `asyncPutImage` starts the transfer and returns only the stream of results, so a user who removes a picture, or leaves the screen halfway through a large file, still pays for the rest of the traffic. Callers of `OssService` should be able to stop the running upload of one object by its name, or stop everything still in flight, and learn whether there was anything to stop. Uploads that nobody stops must behave as they do today, and finished ones must not be retained.

`asyncPutImage` receives a handle from `mOss.asyncPutObject`, puts it in the local `task`, and then returns `flowable` without passing that handle on. The handle is the SDK's own means of stopping a request, so the ability to cancel exists but is lost when the function returns. The caller holds only a `Flowable`. Ending a subscription to it does not reach the SDK, because nothing connects the two.

The smallest connection would be to cancel the task whenever a subscriber disposes. I decide against that, because it changes what disposing means for existing code. A caller may drop its subscription when a screen closes and still rely on the file arriving, and a processor can also have several subscribers, of which only one leaves. Returning the task beside the stream would break the return type. Explicit methods on the service leave every present call alone. I know that the program builds `OssService` from a client and a bucket and keeps it as `myService`, and that constructor does not change.

So the service has to remember running uploads. The obvious key is the object name, but two uploads of the same name can overlap. With a plain name-to-task map the second would overwrite the first, and the first one's completion would then erase the second one's entry. I key the map by the `PutObjectRequest` instead, since each call has its own, and compare `objectKey` only when looking for what to cancel. The bucket plays no part in the match, so the same name in two buckets is stopped in both.

Bookkeeping has a race. The SDK probably runs its callbacks on worker threads, and a very quick failure could call `onFailure` before the calling thread has stored the task. Removal would then find nothing, and the later store would leave a dead entry behind for good. I therefore start the request and record its task under one lock, and the callbacks take the same lock to remove it. A fast callback waits briefly until the entry exists. `asyncPutObject` only starts the work, so the lock is not held for the length of a transfer.

The callbacks forget the upload before they emit anything. A subscriber that reacts to success by asking to cancel the same name then gets `false`, which is the honest answer. In the other direction, cancelling copies the matching tasks under the lock and calls `cancel()` after releasing it, so SDK code does not run while the lock is held.

Take `img/a.jpg` and `img/b.jpg` both uploading. Today both run to their own end whatever the caller wants. With the new methods, `cancelUpload("img/a.jpg")` returns `true` and only that task is asked to stop, while `img/b.jpg` continues. A following `cancelAllUploads()` returns 1 if the first has already reported its failure, or 2 if it has not, because an entry stays until its outcome arrives. Cancelling `img/c.jpg`, which was never started, returns `false`.

A stopped upload should reach the subscriber through the existing `onFailure` path as a `Failure`, since the SDK probably reports cancellation as a `ClientException`. I add no new result kind, because callers already have to handle failures. Cancellation is also only a request: a transfer that is just finishing may still succeed after `true` has been returned. The comment on the method says so, so that nobody treats `true` as proof that the object is absent from the bucket.

Tests can use a fake `OSS` that hands back controllable tasks. They should pin down that cancelling by name touches only matching tasks, that two uploads sharing a name are both cancelled, and that a name is no longer cancellable after either callback. One more case should fire the callback from another thread while `asyncPutObject` is still returning, and check that `cancelAllUploads()` gives 0 once both have finished.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -30,6 +31,9 @@
 
 class OssService(var mOss: OSS, private var mBucket: String?) {
     private var mCallbackAddress: String? = null
+    // Uploads that have started and not yet reported an outcome. Every access holds the map's own
+    // lock. The request is the key, so two uploads of the same object stay separate entries.
+    private val mRunningUploads = HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>()
 
     fun setBucketName(bucket: String) {
         mBucket = bucket
@@ -41,6 +45,33 @@
 
     fun setCallbackAddress(callbackAddress: String) {
         mCallbackAddress = callbackAddress
+    }
+
+    // Asks every running upload of this object to stop and returns whether there was one. The
+    // outcome still arrives through the Flowable of that upload. An upload that is just finishing
+    // may succeed even though true was returned.
+    fun cancelUpload(`object`: String): Boolean {
+        return cancelRunning { it.objectKey == `object` } > 0
+    }
+
+    // Asks all running uploads to stop and returns how many were asked.
+    fun cancelAllUploads(): Int {
+        return cancelRunning { true }
+    }
+
+    private fun cancelRunning(matches: (PutObjectRequest) -> Boolean): Int {
+        // The tasks are copied first, so that cancel() is called without holding the lock.
+        val tasks = synchronized(mRunningUploads) {
+            mRunningUploads.filterKeys(matches).values.toList()
+        }
+        tasks.forEach { it.cancel() }
+        return tasks.size
+    }
+
+    private fun forgetUpload(put: PutObjectRequest) {
+        synchronized(mRunningUploads) {
+            mRunningUploads.remove(put)
+        }
     }
 
     fun asyncPutImage(`object`: String, localFile: String,finishPath:ArrayList<String>?): Flowable<MyResult<String>> {
@@ -86,8 +117,11 @@
 
 
         OSSLog.logDebug(" asyncPutObject ")
-        val task = mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Starting and recording share one lock, so a callback that fires at once cannot try to
+        // remove the upload before it has been recorded.
+        synchronized(mRunningUploads) { mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                forgetUpload(put)
                 // Success emits the object key, not a URL, matching the early return for files
                 // already in finishPath.
                 flowable.onNext(MyResult.success(`object`))
@@ -103,6 +137,7 @@
             // Each non-null exception emits its own Failure, so a subscriber may see two failure
             // items when both are set.
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                forgetUpload(put)
                 // 请求异常
                 clientExcepion?.run {
                     printStackTrace()
@@ -121,7 +156,7 @@
 
                 }
             }
-        })
+        }).also { mRunningUploads[put] = it } }
         // The processor is returned before any callback fires, because asyncPutObject only starts
         // the upload and returns.
         return flowable
